The preferred-language screen treats its OK button as always live. Pressing OK without changing anything still rewrites the same preference and posts a refresh event, and pressing it repeatedly posts one refresh per tap. Nothing on screen shows whether there is anything to confirm. In addition, a row the user has tapped but not yet confirmed is lost when the activity is recreated, for example on rotation, and the highlight jumps back to the stored language. OK should only be usable while the highlighted language differs from the stored one, and an unconfirmed choice should survive recreation.

Right now `initViewAndData` builds the list through `setLanguageList`, which walks the parallel `languages`/`locals` arrays and marks the entry whose code equals `AccountManger.getInstance().getLanguageLike()` as selected, storing it in `curBean`. A tap replaces `curBean` and calls `mAdapter.setSelectLanguage(position)`. The OK title button checks only `curBean != null`, then writes `curBean.local` and `curBean.name` and posts `RefreshLanguageEvent(0)`.

Nothing compares the current selection with what is already stored. Suppose the stored code is "fr". The screen opens with "français" highlighted and `curBean` pointing at it. One press of OK writes "fr" and "français" again and posts one event. A second press does the same thing again. Whatever listens for `RefreshLanguageEvent` probably reloads strings or rebuilds UI, so each of those posts is wasted work with no visible effect. The button also looks the same whether or not there is a change to confirm.

The second gap follows from where state lives. `curBean` is a plain field, and `setLanguageList` always derives the selection from the stored preference. When the activity is recreated, `initViewAndData` probably runs again from the base class's `onCreate`, so a tapped but unconfirmed row is replaced by the stored one. A user who picks "English" and rotates before pressing OK sees "français" highlighted again.

For the first gap I want the screen to remember which code it believes is stored. A new field `savedLocal` is set at the end of `setLanguageList` from whatever `curBean` ended up as. It becomes `curBean.local` when a stored code matched and null when none did. With that field, "is there something to confirm" is simply `curBean != null && !TextUtils.equals(curBean.local, savedLocal)`. I put this in `hasPendingChange()` so the button state, the click handler and the instance-state code all share one definition.

`updateConfirmState()` turns that answer into the look and behaviour of `rightTitle`. It calls `setEnabled(pending)` and sets the alpha to 1f or 0.4f. A disabled view does not dispatch clicks, so the greyed-out button really cannot be pressed. I still keep the `hasPendingChange()` check inside `onClick`, because `performClick` or a stale enabled state should never be able to post an event for a non-change. It is called after `setLanguageList` in `initViewAndData`, after every tap, after a successful save and after restoring state.

I also considered hiding the button instead of dimming it. `initViewAndData` deliberately sets it `VISIBLE` and gives it the OK text, so hiding it would make the title bar jump as the user taps rows. Dimming keeps the layout stable. I also looked at keeping the button always live and just skipping the write when nothing changed. That removes the duplicate events but still gives no feedback, and the user might think OK is broken.

After a successful save, `savedLocal` becomes `curBean.local`, and the button state is refreshed. Pressing OK twice therefore posts exactly one event. The documented behaviour of leaving the screen open stays, so the user can immediately pick another language and confirm again. The stored code and name, and the event type and argument, are written exactly as before. Only the number and timing of writes change.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and use them directly. `initViewAndData` receives no bundle, and I would rather not change the base class for one screen. `onSaveInstanceState` stores `curBean.local` under `KEY_PENDING_LOCAL`, but only when there is a pending change. When there is no pending change, the rebuilt list already shows the right row. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the adapter probably already holds the freshly built list. It looks for the entry whose `local` equals the saved code, makes it `curBean`, calls `mAdapter.setSelectLanguage(i)` the same way a tap does, and refreshes the button.

In `onRestoreInstanceState` I read the adapter data as `List<?>` and cast each element to `LanguageBean`. That matches how the click listener already casts `adapter.getData().get(position)`, and it compiles whichever element type the adapter declares. If the saved code is no longer in the list, the loop finds nothing, the stored selection stays, and the button is simply updated. A missing key returns null, and I leave early before touching anything.

Edge cases. If the stored preference is null or unknown, `curBean` and `savedLocal` are both null, so OK starts disabled. The first tap on any row makes it enabled, since any code differs from null. Tapping away from the stored row and back again disables OK, because the comparison is on codes, not bean identity. `setSelectLanguage` is assumed to clear the previous highlight as it must already do for taps; that still has to be checked if the adapter changes.

Examples with the stored code "fr": before, open and press OK gives one write of "fr" and one event; a second press gives another. After, OK is disabled on open and nothing is written. Tap "English", so `curBean.local` is "en" and `savedLocal` is "fr". OK becomes enabled, and one press stores "en" and "English" and posts one event. `savedLocal` becomes "en" and OK is disabled again. With "English" tapped but not confirmed and the device rotated, the old lines show "français" highlighted; the new lines restore "English" and keep OK enabled.

Alongside the code, the file header and the comment inside `onClick` need rewording, since OK no longer acts whenever `curBean` is set, and the tap comment should mention the button update. `android.os.Bundle` has to be imported. A test should pin down several things: OK disabled on open with a matching stored code; OK enabled after tapping a different row; exactly one event for two OK presses; OK disabled again after returning to the stored row; and the pending row highlighted after activity recreation.

@@ -2,11 +2,13 @@
  * Lets the user pick a preferred language from a fixed list. setLanguageList pairs each display
  * name with the locale code at the same index and preselects the entry whose code matches the
  * saved preference. Tapping a row moves the selection and updates curBean. The OK title button
- * then stores curBean's code and name in AccountManger and posts a RefreshLanguageEvent, leaving
- * the screen open.
+ * is only enabled while curBean differs from the saved preference; it then stores curBean's code
+ * and name in AccountManger and posts a RefreshLanguageEvent, leaving the screen open. A
+ * selection that has not been confirmed yet survives the activity being recreated.
  */
 package com.ixvera.yicity.oldmine.settings.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,14 @@
 
     RecyclerView rcvLanguage;
     TextView rightTitle;
+    private static final String KEY_PENDING_LOCAL = "pending_language_local";
     private LanguageLikeAdapter mAdapter;
     private LanguageBean curBean;
+    /**
+     * Code of the language currently stored in AccountManger, or null when the stored value
+     * matches none of the entries in locals.
+     */
+    private String savedLocal;
     /**
      * Parallel to locals: index i in both arrays describes the same language, so the two arrays
      * must keep the same length and order.
@@ -62,13 +70,15 @@
         mAdapter = new LanguageLikeAdapter();
         rcvLanguage.addItemDecoration(new ListItemDecoration(this, 1));
         rcvLanguage.setAdapter(mAdapter);
-        // A tap only moves the highlight and remembers the bean. Nothing is saved until OK is
-        // pressed.
+        // A tap only moves the highlight, remembers the bean and refreshes the OK button. Nothing
+        // is saved until OK is pressed.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             curBean = (LanguageBean) adapter.getData().get(position);
             mAdapter.setSelectLanguage(position);
+            updateConfirmState();
         });
         setLanguageList();
+        updateConfirmState();
         mBinding.includeTitle.rlBack.setOnClickListener(this);
         rightTitle.setOnClickListener(this);
     }
@@ -78,11 +88,14 @@
         if (v.getId() == R.id.rl_back) {
             onBackPressed();
         } else if (v.getId() == R.id.right_title) {
-            // If no saved code matched and no row was tapped, curBean is null and OK does nothing.
-            if (curBean != null) {
+            // OK only acts when a row is selected and its code differs from the stored one, so
+            // confirming the same language again neither rewrites it nor posts another event.
+            if (hasPendingChange()) {
                 AccountManger.getInstance().setLanguageLike(curBean.local);
                 AccountManger.getInstance().setLanguageLikeName(curBean.name);
+                savedLocal = curBean.local;
                 EventBus.getDefault().post(new RefreshLanguageEvent(0));
+                updateConfirmState();
             }
         }
     }
@@ -101,6 +114,44 @@
             }
             mList.add(bean);
         }
+        savedLocal = curBean != null ? curBean.local : null;
         mAdapter.addNewData(mList);
     }
+
+    private boolean hasPendingChange() {
+        return curBean != null && !TextUtils.equals(curBean.local, savedLocal);
+    }
+
+    private void updateConfirmState() {
+        boolean pending = hasPendingChange();
+        rightTitle.setEnabled(pending);
+        rightTitle.setAlpha(pending ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingChange()) {
+            outState.putString(KEY_PENDING_LOCAL, curBean.local);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingLocal = savedInstanceState.getString(KEY_PENDING_LOCAL);
+        if (pendingLocal == null) {
+            return;
+        }
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            LanguageBean bean = (LanguageBean) data.get(i);
+            if (TextUtils.equals(bean.local, pendingLocal)) {
+                curBean = bean;
+                mAdapter.setSelectLanguage(i);
+                break;
+            }
+        }
+        updateConfirmState();
+    }
 }
